The network banner's slow-network auto-hide timer does not track the mode it belongs to. A hide queued by an earlier slow-network banner stays queued through a failed-load banner, or an explicit clear, and still blocks a new one from being queued. The next slow-network banner can then vanish after a few seconds instead of the full ten.

Separately, if the view is detached and re-attached while the slow-network banner is up, the pending hide is dropped and the banner never goes away.

The slow-network banner should always hide ten seconds after it was shown, across both cases.

Today the slow-network mode relies on one delayed MSG_HIDE_SLOW_NETWORK message on a main-looper handler. showSlowNetwork queues it only when `handler.hasMessages(MSG_HIDE_SLOW_NETWORK)` is false. The only place that ever removes it is onDetachedFromWindow. showLoadingFailed, clearLoadingFailed and an explicit clearSlowNetwork all leave it in the queue. So "a message is pending" is used to mean "the current slow-network banner already has its timer", but nothing keeps that true once the banner changes mode.

The stale-timer case plays out like this. showSlowNetwork runs at 0 s and queues a hide for 10 s. At 2 s a load fails and showLoadingFailed takes over. At 5 s the user taps refresh; MultiClickListener calls clearLoadingFailed, which hides the banner and resets the flag. At 7 s the network is slow again and showSlowNetwork runs. The old message is still pending, so no new one is queued. At 10 s the old message fires, clearSlowNetwork sees loadingFailed false, and the banner that appeared at 7 s is gone after three seconds. The same happens after an explicit clearSlowNetwork followed by a new showSlowNetwork within the window.

The detach case is documented in the comment in onDetachedFromWindow, but it is still a defect rather than a design. The message is removed on detach and nothing queues it again on attach. A banner shown at 0 s, detached at 4 s and re-attached at 6 s stays visible until some caller happens to clear it, which may be never.

I want the timer tied to the slow-network mode explicitly. I will keep two private fields: whether the slow-network mode is currently showing, and the uptime at which its hide is due. showSlowNetwork sets the mode. When no hide is pending, it computes the due time as `SystemClock.uptimeMillis()` plus a ten-second constant and queues the message with `sendEmptyMessageAtTime`. Every path that ends the slow-network mode goes through one small private helper that clears the mode and removes the pending message. Those paths are clearSlowNetwork when it actually hides, clearLoadingFailed, and showLoadingFailed, since the failed mode replaces the slow one and later ends with a plain hide.

For re-attachment, a new onAttachedToWindow override re-queues the hide when the mode is still showing and nothing is pending. I use the stored due time rather than a fresh ten seconds, so a detach does not quietly extend the banner. Handler interprets `sendEmptyMessageAtTime` against the uptime clock, which is why the due time comes from `SystemClock.uptimeMillis()`. If the due time has already passed, the message is delivered as soon as the main looper reaches it, and the banner hides right away. I considered checking `getVisibility() == VISIBLE && !loadingFailed` on attach instead of keeping a flag. But a FrameLayout is VISIBLE by default, and the inflated banner's initial visibility probably comes from the layout XML. A fresh banner that was never put into slow-network mode could then start hiding itself, so an explicit flag is safer. The override is public, like the existing onDetachedFromWindow.

I also considered making showSlowNetwork always remove and re-queue the message. That would fix the stale timer, but it would change the documented behaviour that repeated calls within the window do not extend it. That comment stays true, and I keep that behaviour. Only the mode-exit paths cancel.

Edge cases. The handler's own message calls clearSlowNetwork, which now also calls removeMessages and clears the flag. The message being handled is already out of the queue, so this is harmless. clearSlowNetwork still returns early while loadingFailed is set, exactly as before. That is safe because showLoadingFailed has already cleared the slow mode and its timer, and showSlowNetwork cannot set the mode while the flag is set. showSlowNetwork called while the view is detached still queues a message, as it does today. If the slow mode was left showing from before the detach, that call starts a new ten-second window, because the old message was removed. That is acceptable, since the banner was explicitly shown again. The public fields and methods used elsewhere keep their names and signatures: loadingFailed, refreshClickListener, and the show and clear methods.

The class header comment says the hide is cancelled when the view leaves the window. It has to say that the hide is re-queued at its original time on attach, and cancelled whenever the slow-network mode ends. The comment in onDetachedFromWindow about staying visible indefinitely becomes false and needs rewording. clearSlowNetwork gets a short note on why it cancels. The change needs one new import, android.os.SystemClock.

Under the new lines, the first example goes like this. At 2 s showLoadingFailed cancels the 10 s hide. At 7 s showSlowNetwork finds nothing pending and queues a hide for 17 s, so the banner stays the full ten seconds. In the detach example, attaching at 6 s re-queues the hide for the original 10 s mark. Attaching at 15 s delivers it immediately and the banner hides.

A test should run on a paused main looper with a controllable clock. It should pin down the show, fail, clear, show sequence hiding exactly ten seconds after the second show. It should check that an explicit clearSlowNetwork followed by showSlowNetwork gets a full window. Detach then re-attach before the deadline should hide at the original deadline, and re-attach after it should hide at once. Finally, attaching a banner that was never shown should leave its visibility untouched.

@@ -3,7 +3,8 @@
  * background. The loadingFailed flag gives the failed mode priority. While the flag is set,
  * showSlowNetwork and clearSlowNetwork do nothing, and only clearLoadingFailed hides the banner
  * and resets the flag. The slow-network mode hides itself through a delayed message on a
- * main-looper Handler, which is cancelled when the view leaves the window.
+ * main-looper Handler. The message is cancelled whenever the slow-network mode ends. It is also
+ * dropped when the view leaves the window, and queued again for its original time on re-attach.
  */
 package com.torrotra.android.views;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,16 @@
 
     private static final int MSG_HIDE_SLOW_NETWORK = 1;
 
+    // How long the slow network banner stays up before it hides itself.
+    private static final long SLOW_NETWORK_DURATION_MS = 10 * 1000;
+
     public boolean loadingFailed;
+
+    // True while the slow-network mode is showing, so a hide dropped on detach can be re-queued.
+    private boolean slowNetworkShowing;
+
+    // Uptime at which the current slow-network banner is due to hide.
+    private long slowNetworkHideAt;
 
     public interface RefreshClickListener {
         void onRefreshClicked();
@@ -86,6 +97,7 @@
     public void clearLoadingFailed() {
         // Resetting the flag lets later slow-network calls show the banner again.
         loadingFailed = false;
+        cancelSlowNetworkHide();
         setVisibility(View.GONE);
     }
 
@@ -94,14 +106,31 @@
         if (loadingFailed) {
            return;
         }
+        // A stale hide left queued would cut short the next slow-network banner.
+        cancelSlowNetworkHide();
         setVisibility(View.GONE);
+    }
+
+    private void cancelSlowNetworkHide() {
+        slowNetworkShowing = false;
+        handler.removeMessages(MSG_HIDE_SLOW_NETWORK);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-queues a hide dropped on detach, at the time it was originally due. If that time has
+        // already passed, the banner hides as soon as the main looper gets to the message.
+        if (slowNetworkShowing && !handler.hasMessages(MSG_HIDE_SLOW_NETWORK)) {
+            handler.sendEmptyMessageAtTime(MSG_HIDE_SLOW_NETWORK, slowNetworkHideAt);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so it cannot fire on a detached view. A banner re-attached while
-        // still in slow-network mode then stays visible until it is shown or cleared again.
+        // Drops a pending hide so it cannot fire on a detached view. The slow-network mode is kept,
+        // so onAttachedToWindow can queue the hide again.
         handler.removeMessages(MSG_HIDE_SLOW_NETWORK);
     }
 
@@ -111,6 +140,8 @@
 
     public void showLoadingFailed() {
         loadingFailed = true;
+        // The failed mode replaces the slow-network mode, so its pending hide is dropped.
+        cancelSlowNetworkHide();
         messageView.setText(R.string.the_latest_content_did_not_load);
         // The refresh button appears only in the failed mode; showSlowNetwork hides it.
         refreshButton.setVisibility(View.VISIBLE);
@@ -126,11 +157,13 @@
         refreshButton.setVisibility(View.GONE);
         setBackgroundColor(getResources().getColor(R.color.slow_network_banner));
         setVisibility(View.VISIBLE);
+        slowNetworkShowing = true;
         // Only one hide is ever queued. Repeated calls within the window do not extend it, so the
         // banner hides 10 s after the first call, not the last.
         if (!handler.hasMessages(MSG_HIDE_SLOW_NETWORK)) {
             // Hide the slow network banner again after 10 seconds.
-            handler.sendEmptyMessageDelayed(MSG_HIDE_SLOW_NETWORK, 10 * 1000);
+            slowNetworkHideAt = SystemClock.uptimeMillis() + SLOW_NETWORK_DURATION_MS;
+            handler.sendEmptyMessageAtTime(MSG_HIDE_SLOW_NETWORK, slowNetworkHideAt);
         }
     }
 }
